The payment screen counts down the time left to pay for an order, but nothing happens when that time is up. The clock disappears and the pay button keeps working. An order whose hour has already passed when the screen opens can be paid like any other.

Once the window is over, the screen should stop accepting payment. The clock should stay at 00:00:00, the payment choices and pay button should be off, and a password entered late must not lead to a balance payment. Payments already sent should still finish normally, so nobody loses one made in time.

The screen has a pay window, but the window is only decoration. When the countdown runs out, onFinish does a single thing: it sets tvCountdown to GONE. It leaves no record that time is up, and onClick goes straight into its switch without asking. A user who lingers therefore loses the one hint that there was a deadline, and can still pay.

The second hole is at opening time. The remaining time is payTimeoutMillis minus the age of the order, and anything at or below zero becomes a payTime of 0. The comment there says that no timer starts in that case, so onFinish never runs either. Reacting only in onFinish would miss exactly the orders that are already too old. OrderDetailActivity also launches this screen, and an order reopened from there is probably the usual way to arrive late.

Both routes need the same result, so I want one private method, closePayment, called from onFinish and from the place where payTime comes out as 0. It records the state in a payExpired field, disables the pay button and the three radio buttons, and writes 00:00:00 into the countdown. The field is never cleared, because a window that has ended does not reopen while this screen lives.

Keeping the clock at zero replaces hiding it, and that is deliberate. A dead button with no clock beside it looks like a fault, whereas a clock at zero explains itself. A toast would be more explicit, but it needs a new text resource, and the wording belongs with the other strings. The zero clock carries the message well enough without one.

Disabling the button does not cover everything. The OnClick binding also lists the three rows, which react to taps themselves, so a disabled radio button could still be switched through its row. A tap already queued when the timer ends may also be delivered after the button goes off. An early return at the top of onClick settles both, and it is simpler than disabling each row separately.

Balance payment needs more care, because it takes several steps after the button. The password dialog may be open when the hour ends, and onConfirm passes whatever is typed to presenter.checkPayPassword. With payExpired set, onConfirm should close the dialog and stop, which brings the user back to the stopped clock. I prefer to close it there and not from the timer: dismissing a dialog fragment while the activity is in the background can throw once its state is saved, whereas a confirm tap only happens with the dialog in front.

There is one more gap, between the password check and its answer. showPasswordChecked dismisses the dialog, shows the password_right toast and calls payBalance. If the window ends while the check is running, the balance payment would go out late. I put the test after the dismiss and before the toast, so the dialog still closes but the user is not told that the password is right just before nothing happens. Putting it inside payBalance would show that misleading toast first.

Requests that have already gone out are another matter. If someone pays in the last seconds, the answer may arrive after zero, and dropping it would hide a payment that really happened. So closePayment leaves trade numbers and callbacks alone and only prevents new attempts. The consequence is that a payment which fails after the deadline cannot be retried from this screen, which is what a deadline means.

Some values make it concrete. An order 20 minutes old has 2,400,000 ms left. It opens the same way before and after; the difference comes at the end, where today the clock vanishes and the button works, and afterwards the clock reads 00:00:00 and the button is off. An order 61 minutes old gives a remaining of −60,000, so payTime is 0: today it opens with no timer and a working button, afterwards it opens closed. At exactly 60 minutes remaining is 0 and the order is closed too, while 1 ms left still starts open. An order without a create time never enters that branch, so it is not closed on opening.

Two things still have to be checked. The age depends on AppInfo.currentTimeMillis and AppInfo.parseTime, so a badly wrong clock, or a create time that parses to something very old, now blocks payment where it used to affect only the display. The server's own deadline should also be one hour. Tests should pin an order past its hour on opening, the end of a running countdown, a row tap after expiry, a password confirmed after expiry without a checkPayPassword call, a check answered after expiry without a wallet request, and a success callback that still opens the success page after zero.

@@ -103,6 +103,12 @@
      * 余额是否足够
      */
     private boolean balanceEnough;
+    /**
+     * 支付时间是否已结束
+     * Set by closePayment once the pay window is over and never cleared, since the window of an
+     * order does not reopen while this screen lives.
+     */
+    private boolean payExpired;
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +165,11 @@
             // timer starts.
             long remaining = payTimeoutMillis - (AppInfo.currentTimeMillis() - AppInfo.parseTime(createTime));
             payTime = remaining <= 0 ? 0 : remaining;
+            if (payTime == 0) {
+                // The window ended before the screen opened. Without a timer there is no onFinish
+                // to close payment later, so it is closed here.
+                closePayment();
+            }
         }
 
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
@@ -179,7 +190,7 @@
 
                 @Override
                 public void onFinish() {
-                    tvCountdown.setVisibility(View.GONE);
+                    closePayment();
                 }
             }.start();
         }
@@ -200,8 +211,29 @@
         }
     }
 
+    /**
+     * 支付时间结束，关闭支付
+     * Blocks new payment attempts only. Requests that were already sent keep their callbacks, so
+     * a payment made in time still reaches the success page.
+     */
+    private void closePayment() {
+        payExpired = true;
+        btnOrderPayment.setEnabled(false);
+        rbWexinPay.setEnabled(false);
+        rbAlipayPay.setEnabled(false);
+        rbBalancePay.setEnabled(false);
+        // The clock stays on zero so the user can see why the button is off.
+        tvCountdown.setText("00:00:00");
+    }
+
     @OnClick({R.id.ll_wexin_pay, R.id.ll_alipay_pay, R.id.ll_balance_pay, R.id.btn_order_payment})
     public void onClick(View view) {
+        // The rows are not disabled by closePayment, and a tap on the button may already be queued
+        // when the window ends, so both are stopped here.
+        if (payExpired) {
+            return;
+        }
+
         // The rows act as larger touch targets for their radio buttons.
         switch (view.getId()) {
             case R.id.ll_wexin_pay:
@@ -240,6 +272,12 @@
                             payWordFragment.setOnConfirmListener(new PayWordFragment.OnConfirmListener() {
                                 @Override
                                 public void onConfirm(String payPassword) {
+                                    // The dialog may still be open when the window ends; it then
+                                    // closes without checking the password.
+                                    if (payExpired) {
+                                        payWordFragment.dismiss();
+                                        return;
+                                    }
                                     presenter.checkPayPassword(payPassword);
                                 }
                             });
@@ -307,6 +345,11 @@
     public void showPasswordChecked(String error) {
         // The password dialog closes before the wallet request is sent.
         payWordFragment.dismiss();
+        // The window can also end while the password is being checked; no wallet request is sent
+        // after that.
+        if (payExpired) {
+            return;
+        }
         ToastUtils.show(this, R.string.password_right);
         payBalance(orderInfo);
     }
